A program start that never gets ready looks the same in the output as one that does. When the wait runs out, the run quietly takes its screenshot and prints whatever texts are there. When something throws along the way, nothing tells which stage it had reached or what was on screen.

Make the output enough to diagnose a bad start: which backend data was used, how long the wait took and whether the screen got ready, where the screenshot went, and on trouble the stage and the state of the views. Which runs pass or fail must not change.

The loop in start has two ways out: the shown check turns true, or ten seconds pass. Nothing after the loop knows which of the two happened. The code idles the looper for another half second, draws the window, writes the PNG and prints the texts, all without a word about the wait. The comment above the loop admits as much when it says that it goes on and captures whatever is shown.

The carsharing case shows the cost. Its check wants the view with the id map to have at least one child. Suppose that group exists but stays at zero children. Today the loop spins until the ten seconds are up, then the run prints "carsharing shows:" and the texts, and passes. Somebody reading that output has to open the image and guess. With the new lines the same run first prints something like "carsharing did not look ready after 10010 ms, capturing it as it is", and after the texts it prints a view tree in which the map entry reads as visible and shown, with its size and "0 children".

A second case is a layout without that view at all. The check uses !!, so the very first evaluation throws a NullPointerException. Today the finally block stops the backend and the exception leaves start with nothing printed by it. After the change the output says "carsharing failed while waiting for the screen:" followed by the exception, then the tree, where no entry carries the id map. The same exception then goes on to the test runner, so the test still fails as it does now.

To tell the two exits apart I keep the result of the check in a variable, ready, evaluated once before the loop and again after each sleep. The alternative is to leave the loop condition alone and call shown again afterwards, but that could give a different answer from the one that ended the loop, and the message would then contradict the wait. The order stays as it is: check first, then look at the clock. A screen that is ready at once still skips the loop, and a check that succeeds on the last round still counts as ready even if the time is just over.

I considered failing the test when the time runs out. That is a tempting sharpening, but it is a different decision: the present code deliberately captures an unfinished screen, and a picture of it is useful in itself. So I only report, and the outcome of a run stays the same. The wording says "did not look ready after" the measured time, which remains true even if the extra half second of looper time happens to finish the screen.

For failures I use a step variable that moves from launching, to waiting, to drawing the screenshot, with a catch that prints it and rethrows. The stack trace does hold a line number, but the step beside the program name is quicker to read, and in the catch the views can still be printed before the exception leaves. I catch Throwable because errors such as a failed assertion or a missing class deserve the same treatment. The decor view is remembered right after setup; if launching itself throws, there is no window to print and only the step line appears.

The tree needs its own function, because printTexts returns at the first view that is not shown, and hidden views are just what one needs to see when a screen is stuck. Each entry gives the class, the id, the visibility, whether it is shown, the size, and the child count for groups. Printing both the view's own visibility and isShown matters: a view can be visible and still not shown because a parent is gone. A root of 0x0 also explains why creating the bitmap throws.

Ids need some care. A view may have none, and an id generated at run time has no entry name, so getResourceEntryName throws Resources.NotFoundException. That must not happen inside the catch, where it would hide the real failure, so I fall back to the hexadecimal number. This needs one import. For class names I take the part after the last dot of the full name, since simpleName is empty for anonymous classes.

Two small lines complete the picture. StartApp prints the absolute path of its data file, with its length or "no such file". The path can come from the backend.data property and the default is relative, so a wrong working directory is an easy mistake. It is printed before the backend starts, because a missing file probably makes that start fail. The screenshot line gives the path and the size of the window.

The heading and the indented texts stay together and unchanged, with the tree after them and only on trouble, so a good run gains just three short lines. What is worth pinning down by hand is a check that never turns true, which should pass and print the tree, and a check that throws, which should print the step and fail with that same exception.

@@ -7,6 +7,7 @@
 package com.lorsalia
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -34,6 +35,7 @@
 
     override fun onCreate() {
         val dataFile = File(System.getProperty("backend.data", "stubs/backend/backend-data.json"))
+        println("backend data: ${dataFile.absolutePath}, " + if (dataFile.isFile) "${dataFile.length()} bytes" else "no such file")
         // The backend starts before super.onCreate, so it is already listening on the configured
         // base URL when the app initializes. The backend.data system property can point it at
         // another data file.
@@ -44,7 +46,9 @@
 
 /**
  * Starts a program under Robolectric against the backend stand-in (README: "Start"), writes a
- * screenshot of its first screen to target/NAME-start.png and prints the texts it shows.
+ * screenshot of its first screen to target/NAME-start.png and prints the texts it shows. It also
+ * prints how long the screen took to look ready. If it never did, or if the run fails once the
+ * activity is up, the view tree is printed as well.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,28 +62,75 @@
 
     private fun start(activityClass: Class<out Activity>, name: String, shown: (Activity) -> Boolean) {
         val app = RuntimeEnvironment.getApplication() as StartApp
+        // What a failure is reported with: the step it happened in and the window, once there is one.
+        var step = "launching ${activityClass.simpleName}"
+        var opened: View? = null
         try {
             val activity = Robolectric.buildActivity(activityClass).setup().get()
-            val end = System.currentTimeMillis() + 10_000
+            opened = activity.window.decorView
+            step = "waiting for the screen"
+            val begin = System.currentTimeMillis()
+            val end = begin + 10_000
             // Idles the main looper every 20 milliseconds for at most 10 seconds; after that it
-            // goes on and captures whatever is shown.
-            while (!shown(activity) && System.currentTimeMillis() < end) {
+            // reports the screen as not ready, goes on and captures whatever is shown.
+            var ready = shown(activity)
+            while (!ready && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
+                ready = shown(activity)
             }
+            val waited = System.currentTimeMillis() - begin
+            if (ready) println("$name looked ready after $waited ms")
+            else println("$name did not look ready after $waited ms, capturing it as it is")
             // Half a second more of looper time lets posted work finish before drawing.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
 
+            step = "drawing the screenshot"
             val root = activity.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // The target directory must already exist, since outputStream does not create parent
             // directories.
-            File("target/$name-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val file = File("target/$name-start.png")
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("$name screenshot: ${file.path}, ${root.width}x${root.height}")
             println("$name shows:")
             printTexts(root)
+            if (!ready) {
+                println("$name views:")
+                printViews(root)
+            }
+        } catch (e: Throwable) {
+            println("$name failed while $step: $e")
+            opened?.let { printViews(it) }
+            throw e
         } finally {
             app.backend.stop()
+        }
+    }
+
+    /** Prints the view and everything below it, hidden views too, one line each. */
+    private fun printViews(view: View, depth: Int = 1) {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        // A visible view is still not shown when one of its parents is hidden.
+        val shown = if (view.isShown) "shown" else "not shown"
+        val children = if (view is ViewGroup) ", ${view.childCount} children" else ""
+        val type = view.javaClass.name.substringAfterLast('.')
+        println("  ".repeat(depth) + "$type ${idOf(view)} $visibility, $shown, ${view.width}x${view.height}$children")
+        if (view is ViewGroup) (0 until view.childCount).forEach { printViews(view.getChildAt(it), depth + 1) }
+    }
+
+    private fun idOf(view: View): String {
+        if (view.id == View.NO_ID) return "(no id)"
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no name in the resources.
+            "0x" + Integer.toHexString(view.id)
         }
     }
 
